An interval cell in the activity table can show a top divider, a bottom divider and a row separator, but the binding only exposes them as separate views. Whoever fills a cell has to set each one's visibility by hand. They must also undo whatever a recycled cell showed before, and know that the separator is controlled by its group rather than by the separator view. Let a caller state in one step which of the three a cell shows, with the rest hidden and taking no space, and read the current choice back. Existing uses of the binding must keep working unchanged.

The binding hands out the parts of an interval cell as public final fields and offers nothing above that level. Its only instance method is getRoot. Deciding which rules a cell draws is therefore left entirely to the caller: one setVisibility call for the top divider, one for the bottom divider and one for the separator group. That is three decisions per cell, and nothing in the class ties them together.

This matters because these cells are recycled. TableViewAdapter keeps the separator group and the bottom divider from the binding in a view holder, so the same views probably serve many rows over time. Suppose a cell has its bottom divider set to GONE for one row and is then reused for a row that wants it. Today the divider stays GONE unless the caller remembers to set it back to VISIBLE. Every hiding branch needs a matching showing branch, and a forgotten one only shows up after scrolling.

The separator has a second trap. The class exposes both rowIntervalSeparator and groupTableViewRowIntervalSeparator, and nothing at the fields says which one to use. A ConstraintLayout Group applies its own visibility to the views it references. If the separator view is among them, which is probably so but has to be checked in the layout, a visibility set directly on it can be overwritten by the Group. The group is the right handle, so a short comment at the rowIntervalSeparator field now points there.

I want one call that describes the whole state. A set of int flags fits well: DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_SEPARATOR as single bits, with DIVIDER_NONE as zero. Android's own LinearLayout describes its dividers in the same way, so the shape is familiar. Three boolean parameters would be shorter to write here, but a call such as true, false, true tells the reader nothing, and swapping two arguments would compile silently. The androidx annotation library is already in use for NonNull and Nullable, so IntDef with flag set to true lets lint check the argument without a new dependency.

setDividers assigns all three visibilities on every call, and that is what solves the recycling problem. Take DIVIDER_TOP | DIVIDER_SEPARATOR, which is 1 | 4, or 5. The group becomes VISIBLE, the top divider becomes VISIBLE and the bottom divider becomes GONE, whatever they were before. If the cell is then reused with DIVIDER_BOTTOM, which is 2, the group and the top divider become GONE and the bottom divider becomes VISIBLE. With the bare fields, the same move takes three separate assignments, and leaving out the one for the top divider would leave a line from the old row on screen.

Hidden parts become GONE rather than INVISIBLE. A cell without a separator should not keep a blank strip where the separator would have been. The cost is that cells of one table row given different flags may end up with different heights, so a caller should pass the same value across a row when heights must line up. Code that wants INVISIBLE for a particular view can still set it through the field, because the fields stay public.

getDividers reads the state back from the views instead of storing the last argument. A stored copy would become wrong as soon as someone set a visibility through a field, and the adapter has references to two of these views. Reading the views also means the method reports something meaningful before setDividers has ever been called: whatever visibility the views have at that moment. Only VISIBLE counts as shown, so an INVISIBLE divider is reported as not shown. For the separator it looks at the group, the same object the setter writes to, so the two methods agree. It also allows a caller to drop one rule and keep the others with getDividers() & ~DIVIDER_BOTTOM.

Bits outside the three flags are ignored rather than rejected. Passing 8 hides everything, just like DIVIDER_NONE, and getDividers then returns 0. Lint flags such a value when it is written as a constant, and I see no need for a runtime check that could crash while a table is scrolling.

Nothing changes for present callers. No field is renamed or retyped, getRoot still returns the same ConstraintLayout, and neither new method runs unless someone calls it, so a cell that never uses them keeps its visibilities. One thing to check is whether the group in the layout also references either divider. If it does, the group's visibility and the individual flags would compete for the same view.

A test should set each of the eight flag combinations on an inflated cell and check that getDividers returns the same value, and that the top divider, bottom divider and group are VISIBLE or GONE to match. A second case should go from all three flags to DIVIDER_NONE and back on one binding, since that is the recycling path. A third should set the bottom divider to INVISIBLE through its field and check that DIVIDER_BOTTOM is absent from the result.

@@ -2,7 +2,9 @@
  * Binds the views of one interval cell of an activity table: top and bottom dividers, a data line
  * and text, a row separator, and a ConstraintLayout Group. inflate builds the cell layout and
  * hands its root to bind, and bind can also wrap a view inflated elsewhere. Lookups run in a fixed
- * order, and the first missing id stops binding with an exception that names it.
+ * order, and the first missing id stops binding with an exception that names it. setDividers
+ * chooses in one call which of the top divider, bottom divider and row separator a cell shows, and
+ * getDividers reads that choice back from the views.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +24,22 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ActivityTableViewDataIntervalBinding implements ViewBinding {
+    // Flags for setDividers and getDividers. They can be combined with |.
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+    public static final int DIVIDER_SEPARATOR = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true,
+            value = {DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM, DIVIDER_SEPARATOR})
+    public @interface Dividers {
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -37,6 +55,8 @@
     @NonNull
     public final View lineTableViewData;
 
+    // To show or hide the separator, use setDividers or the Group above. A visibility set directly
+    // on this view can be overwritten by the Group.
     @NonNull
     public final View rowIntervalSeparator;
 
@@ -60,6 +80,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows exactly the given dividers and hides the others, so a recycled cell keeps nothing from
+    // the row it displayed before. Hidden ones are GONE and take up no space.
+    public void setDividers(@Dividers int dividers) {
+        groupTableViewRowIntervalSeparator.setVisibility(
+                visibilityOf(DIVIDER_SEPARATOR, dividers));
+        topDivider.setVisibility(visibilityOf(DIVIDER_TOP, dividers));
+        dividerTableViewRowIntervalBottom.setVisibility(visibilityOf(DIVIDER_BOTTOM, dividers));
+    }
+
+    // Reads the views rather than a stored value, so visibilities set through the public fields
+    // are reflected too. Only VISIBLE counts as shown.
+    @Dividers
+    public int getDividers() {
+        int dividers = DIVIDER_NONE;
+        if (topDivider.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_TOP;
+        }
+        if (dividerTableViewRowIntervalBottom.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_BOTTOM;
+        }
+        if (groupTableViewRowIntervalSeparator.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_SEPARATOR;
+        }
+        return dividers;
+    }
+
+    private static int visibilityOf(int flag, int dividers) {
+        return (dividers & flag) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
